The push packet can only be read today: parse turns pushed text into a packet, but nothing turns a packet back into that text. Anyone who needs to produce a push, such as the push tests or a local sender, has to rebuild the JSON layout and the Base64/DES wrapping by hand. That duplicates the format, and it can drift from what parse accepts. Packets should be able to write themselves in exactly the layout parse reads, both plain and encrypted, so that encoding a packet and parsing the result gives back the same action, body and window.

Right now the class knows the wire format in one direction only. parse optionally Base64-decodes the text with BASE64.decode, runs it through decryptDes with DES_KEY, and then reads five things from the JSON: action, body.type, body.data, expire.start_time and expire.end_time. body.data has to be a JSON object, and it is kept as that object's JSON string. Nothing in the class goes the other way. The layout, the nesting under "body" and "expire", and the wrapping of the encrypted text exist only as reading code.

The program needs the other direction. The push test builds its message content with its own des helper around a packet it put together itself. Every field name and every nesting level there is a second copy of what parse expects. If one side changes a key or the wrapping and the other does not, the packets stop parsing, and parse only prints a stack trace and returns null.

What I want is for the packet to produce its own text, with a guarantee that parse reads it back. That needs three pieces. The first is an encrypting counterpart to decryptDes. The second is a way to write the fields as a JSON object in the layout parse reads. The third is an entry point that returns the final string, optionally encrypted and Base64-encoded, mirroring the needDecrypt flag of parse.

For the cipher I mirror decryptDes exactly. The key is built from str.getBytes() through DESKeySpec and SecretKeyFactory, the transformation is the same bare "DES", and the Cipher is initialised with a SecureRandom. The only difference is ENCRYPT_MODE. Using the same transformation string matters because the mode and padding come from the provider defaults, and both sides have to pick the same defaults. The plaintext is taken with getBytes() in the default charset, which matches new String(...) on the decrypt side. Failures behave the same way as in decryptDes: they are printed and give null.

For the JSON, I would rather not have parse and the writer each spell out the field names in separate, unrelated blocks. So I move the field reading out of parse into a static fromJson(JSONObject) that throws JSONException, and I put a toJson() next to it that writes the same keys. parse keeps its handling of the decrypt flag and its catch blocks, and simply calls fromJson on the decoded object. Its results do not change: a missing field still throws inside the try, and the caller still gets null. Having the reader and writer side by side makes drift much less likely than having the writer live only in tests. fromJson is also useful by itself, for any caller that already holds a JSONObject.

body.data needs care. On reading it is body.getJSONObject("data").toString(), so the string is always an object's JSON text. On writing, I parse that string back with new JSONObject(data) and put the object, not the string. Putting the raw string would produce "data":"{...}", which parse would reject, because getJSONObject fails on a string value. If data is null or is not object text, toJson throws. encode catches that and returns null, in the same style as parse. So the contract becomes symmetric: whatever parse accepts, encode can write, and whatever encode writes, parse accepts.

For the Base64 step, the file only calls BASE64.decode, so the encoding side uses the platform's android.util.Base64.encodeToString with NO_WRAP. That gives standard alphabet output with no line breaks. The decoder probably accepts it without trouble, but this still has to be confirmed by a round-trip test and not assumed. NO_WRAP is also the safer choice for a value that travels inside a JSON message field, as it does in the test. The two class names differ only in case and come from different packages, so both imports can sit side by side.

Some examples. Take a packet with action 3, body.type 1, body.data "{"id":7}", startTime 1000 and endTime 2000. Under the present code there is simply nothing to call. Under the new code, encode(false) gives {"action":3,"body":{"type":1,"data":{"id":7}},"expire":{"start_time":1000,"end_time":2000}}. Feeding that to parse(text, false) yields action 3, type 1, data "{"id":7}", startTime 1000 and endTime 2000. encode(true) gives an opaque Base64 string, and parse(text, true) returns the same fields. Now take body.data set to "abc". encode returns null, because new JSONObject("abc") throws. That matches the fact that parse would never have produced such a packet.

isActive is unaffected. startTime and endTime are written exactly as stored, as epoch milliseconds, so a packet that was active before encoding is active after parsing at the same instant. The exclusive bounds remain as they are.

Edge cases: a packet built with new PushPacket() and never filled has body.data null, so encode returns null and does not produce a half-written text. An encryption failure also gives null, never the plain text, because I check the result of encryptDes before encoding it. Previously a null from decryptDes fell into new String(null) and was caught as an exception. On the writing side I would rather check explicitly than rely on Base64 rejecting null.

The file header describes the class as reading only, so I extend it to mention that encode writes the same layout and can wrap it, so that parse reads it back. I also adjust the doc of parse, which now hands the field reading to fromJson. No public field, constant or signature changes. The listener's call to parse(..., true) and its use of body.data keep working exactly as today, and the test's use of DES_KEY still compiles.

A test should pin down the round trip in both modes. It should encode a filled packet with encode(false) and encode(true), parse each with the matching flag, and compare all five values. It should check that encode returns null when body.data is not object text or is null. It should also check that the encrypted output decodes through the existing path, that is, that BASE64.decode accepts what the platform encoder writes. Once that holds, the test's hand-built des helper can be replaced by encode.

@@ -1,12 +1,15 @@
 /*
- * Turns a pushed text into a packet holding an action, a typed body and an activity window. parse
- * can first Base64-decode and DES-decrypt the text. It then reads action, body.type, body.data and
- * expire.start_time/end_time from the JSON. body.data must itself be a JSON object and is kept as
- * its JSON string. isActive then tells whether the current time lies inside the window.
+ * Turns a pushed text into a packet holding an action, a typed body and an activity window, and
+ * back. parse can first Base64-decode and DES-decrypt the text. It then reads action, body.type,
+ * body.data and expire.start_time/end_time from the JSON. body.data must itself be a JSON object
+ * and is kept as its JSON string. encode writes the same fields in the same layout and can
+ * DES-encrypt and Base64-encode the result, so that parse reads it back. isActive then tells
+ * whether the current time lies inside the window.
  */
 package app.push;
 
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.security.SecureRandom;
 
@@ -67,8 +70,30 @@
 
 
     /**
+     * Mirror of decryptDes: builds the same DES key and encrypts data in a single doFinal call;
+     * any failure is printed and gives null.
+     */
+    public static byte[] encryptDes(byte[] data, String str) {
+        byte rawKeyData[];
+        try {
+            SecureRandom sr = new SecureRandom();
+            rawKeyData = str.getBytes();
+            DESKeySpec dks = new DESKeySpec(rawKeyData);
+            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+            SecretKey key = keyFactory.generateSecret(dks);
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
+            return cipher.doFinal(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for empty input or when any step fails, such as a missing key. A decrypt that
-     * yields null also gives null, because the resulting NullPointerException is caught too.
+     * yields null also gives null, because the resulting NullPointerException is caught too. The
+     * fields themselves are read by fromJson.
      */
     public static PushPacket parse(String data, boolean needDecrypt) {
         if (TextUtils.isEmpty(data)) {
@@ -86,16 +111,7 @@
                 Logger2.log("原始的数据:" + data);
                 json = new JSONObject(data);
             }
-            PushPacket parsed = new PushPacket();
-            parsed.action = json.getInt("action");
-            JSONObject body = json.getJSONObject("body");
-            parsed.body.type = body.getInt("type");
-            parsed.body.data = body.getJSONObject("data").toString();
-
-            JSONObject expire = json.getJSONObject("expire");
-            parsed.startTime = expire.getLong("start_time");
-            parsed.endTime = expire.getLong("end_time");
-            protocol = parsed;
+            protocol = fromJson(json);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,4 +119,64 @@
         }
         return protocol;
     }
+
+    /**
+     * Reads the fields parse expects from an already decoded JSON object. Throws JSONException
+     * when a field is missing or has the wrong type.
+     */
+    public static PushPacket fromJson(JSONObject json) throws JSONException {
+        PushPacket parsed = new PushPacket();
+        parsed.action = json.getInt("action");
+        JSONObject body = json.getJSONObject("body");
+        parsed.body.type = body.getInt("type");
+        parsed.body.data = body.getJSONObject("data").toString();
+
+        JSONObject expire = json.getJSONObject("expire");
+        parsed.startTime = expire.getLong("start_time");
+        parsed.endTime = expire.getLong("end_time");
+        return parsed;
+    }
+
+    /**
+     * Writes the packet in the layout fromJson reads. body.data must hold the text of a JSON
+     * object; it is written as that object, not as a string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("type", this.body.type);
+        body.put("data", new JSONObject(this.body.data));
+
+        JSONObject expire = new JSONObject();
+        expire.put("start_time", this.startTime);
+        expire.put("end_time", this.endTime);
+
+        JSONObject json = new JSONObject();
+        json.put("action", this.action);
+        json.put("body", body);
+        json.put("expire", expire);
+        return json;
+    }
+
+    /**
+     * Returns the text that parse(text, needEncrypt) reads back into this packet, or null when
+     * body.data is not the text of a JSON object or the encryption fails.
+     */
+    public String encode(boolean needEncrypt) {
+        try {
+            String plain = toJson().toString();
+            if (!needEncrypt) {
+                return plain;
+            }
+            byte[] enc = encryptDes(plain.getBytes(), DES_KEY);
+            if (enc == null) {
+                return null;
+            }
+            return Base64.encodeToString(enc, Base64.NO_WRAP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
